Let a sync round be limited to a maximum number of card keys. Today every pending key goes to the builder in one round. After a mass change the round can be very long, and one failed send queues the whole batch again, including cards already sent.

Add an optional limit, off by default so existing set-ups behave as they do now. Keys over the limit must stay pending for later rounds, and none may be lost. A group of cards that keeps failing must not hold back the other pending cards for ever.

At present getKeys hands over everything that is pending. Under the lock it takes the current set as ret, remembers the same object as sending, and puts an empty TreeSet in its place. That keeps changes arriving during the round for the next one, but it also means the size of a round is whatever has piled up since the last one. Nothing in those lines bounds it.

The size matters because of how failure is treated. The comment on sending says that when a send fails, the batch goes back into set and its keys are retried in a later round. The unit of retry is therefore the whole batch, not the block that failed. With a handful of cards this is harmless. After a bulk import, one bad block near the end means every card of the import is queued again. A bound on the round is also a bound on that repeated work.

The other way would be to track which keys each block carries and put back only those. That would need the builder to tell which keys went into which message, and the only thing passed here is a plain collection of keys. Limiting what getKeys gives away stays entirely within this class and leaves the existing retry rule as it is. I make it a setter, setMaxRoundKeys, with zero or less meaning no limit. ArcoSynchronizer constructs this class with just the handler, and that call must keep compiling and behaving as it does, so the constructor stays alone and the default is zero.

A naive limit that always takes the lowest keys has a trap. The pending keys are sorted, so a failed batch returns to the front and is picked again straight away. If one card in it can never be sent, the higher keys are never reached. Today that cannot happen, because every round contains everything. So I remember the last key handed out in a limited round and start the next limited round strictly after it, wrapping to the lowest keys when the end is reached. Strictly after matters: with a limit of one, an inclusive start would choose the same failed key each time. For this, set has to be declared as TreeSet, since the exclusive form of tailSet is not on Set. It is private, so nobody outside notices.

Take pending keys 1 to 5. Under the present lines the round gets all five, set becomes empty, and a failure puts all five back. With a limit of 2, the first round gets 1 and 2 while 3, 4 and 5 stay in set. If that round fails, set holds 1 to 5 again, but the next round gets 3 and 4. If that one succeeds, 1, 2 and 5 remain, and the following round gets 5 and then wraps to 1. Key 2 is left for the round after that.

With no limit, or when the number of pending keys does not exceed it, takeKeys does the same swap as now: the same set object goes out and a fresh one replaces it. In a limited round the chosen keys are removed from set as they are moved, so a key changed again meanwhile is simply added anew. All of this happens while getKeys holds the lock, and the setter takes the same lock, so a new limit applies from the next time keys are handed over and does not disturb a batch already given out.

The leftover keys also have to trigger further rounds. isSynchonizationNeeded returns true while set is not empty, so keeping them in set is enough and that method needs no change. The comments do need care: the one on lock should cover the new fields, the class comment should mention the partial hand-over, and the remark in getKeys about swapping in an empty set is no longer always true.

A test should pin down that without a limit the full set is returned and nothing stays pending, and that a pending count equal to the limit is also handed over whole. With a limit of 2 and five keys, it should check the sequence above, including a failed first round and the wrap. A limit of one with a permanently failing lowest key is the sharpest check that the others still get their turn. I still have to check that the builder asks for keys only once per round, which the class comment suggests.

@@ -1,7 +1,8 @@
 /*
  * Pushes incremental card changes to the device. As a trigger on the card code store, it collects
  * the keys of added, modified and deleted cards of the device's format into a pending set. As the
- * key producer for its own builder, it hands that set over when a new round starts. Each
+ * key producer for its own builder, it hands that set over when a new round starts, or only a
+ * part of it if the number of keys per round is limited. Each
  * synchronize call sends one block, and the round ends with a builder reset once the builder
  * returns null. The builder skips nothing, so a deleted card, having no stored record, goes out
  * with status 'C', and a disabled card goes out with 'B'.
@@ -25,16 +26,25 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class CardSynchronizer extends InformationHandlerShell implements Synchronizer, Trigger, CardKeyProducer
 {
 	/**
-	 * Guards set and sending, which both trigger callbacks and sync calls touch.
+	 * Guards the fields below up to sending, which trigger callbacks and sync calls touch.
 	 */
 	private Object lock = new Object();
-	private Set set = new TreeSet();
+	private TreeSet set = new TreeSet();
+	/**
+	 * Most keys handed over in one round; zero or less means no limit.
+	 */
+	private int maxRoundKeys = 0;
+	/**
+	 * Last key handed over in a limited round. The next limited round starts after it.
+	 */
+	private Object lastKey;
 	/**
 	 * Holds the batch last handed to the builder. If a send fails, it is put back into set so
 	 * those keys are retried in a later round.
@@ -91,13 +101,42 @@
 		Set ret;
 		synchronized(lock)
 		{
-			// Swaps in an empty set so that changes arriving during the round are kept for the
-			// next one. The format id is ignored because onAdd already filters by format.
-			ret = set;
+			// Changes arriving during the round are kept in set for a later one. The format id
+			// is ignored because onAdd already filters by format.
+			ret = takeKeys();
 			sending = ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the keys of the next round from set. Must be called with the lock held.
+	 */
+	private Set takeKeys()
+	{
+		Set ret = set;
+		if(maxRoundKeys <= 0 || set.size() <= maxRoundKeys)
 			set = new TreeSet();
+		else
+		{
+			// Goes on after the last key, so that a failing batch cannot block the other keys.
+			ret = new TreeSet();
+			if(lastKey != null)
+				moveKeys(set.tailSet(lastKey, false), ret);
+			moveKeys(set, ret);
 		}
 		return ret;
+	}
+
+	private void moveKeys(Set from, Set to)
+	{
+		Iterator it = from.iterator();
+		while(to.size() < maxRoundKeys && it.hasNext())
+		{
+			lastKey = it.next();
+			it.remove();
+			to.add(lastKey);
+		}
 	}
 
 	public void resetSynchronizer()
@@ -115,6 +154,16 @@
 			{return !set.isEmpty() || builder.isInited();}
 	}
 //------------
+	/**
+	 * Limits the keys handed over per round, starting with the next round. The remaining keys
+	 * stay pending. Zero or less means no limit.
+	 */
+	public void setMaxRoundKeys(int maxRoundKeys)
+	{
+		synchronized(lock)
+			{this.maxRoundKeys = maxRoundKeys;}
+	}
+//------------
 	// Trigger methods
 	public void onInit(int objectType)
 	{}
